The amount expression decides where one operand ends and the next begins in three separate ways: once for the key-entry limits, once for the total and once for the on-screen text. The split at the comma is repeated in each of them too. A change to how operands are read has to be made several times, and a missed spot would let what the user sees disagree with what gets budgeted. Please have the expression read its operands in one place that all three rely on. Accepted and refused keys, totals and displayed text must stay exactly as they are.

The text of an expression is a flat string such as `19,54+0,42+100`, and everything interesting about it depends on cutting that string into operands. Today the cutting happens three times. The private `operand` getter takes what follows the last `+` and then what follows the last `-`. `valueMinor` walks the characters with a buffer, a running sign and a local `flush`. `display` walks them again with its own buffer and its own `flush`.

The comma is handled in the same scattered way. `append` tests `contains(',')` twice and measures `substringAfter` and `substringBefore`. `display` splits at the comma for grouping, and `parseOperand` splits for the arithmetic. These agree at the moment, as far as I can tell by reading them, but only because each was written carefully. Nothing in the structure keeps them in agreement.

What worries me is the kind of mistake this invites. If the entry limits and the total ever see different operands, a key can be accepted that makes the value null. If the total and the display differ, the user confirms one amount and gets another. On a budgeting keypad that second case is the bad one, so I want the reading to exist once.

My plan is a small private class, `Operand`, holding the operator in front of an operand, the raw text, and the pieces derived from it: whether it is empty, whether it has a comma, the integer part and the fraction. A private `operands` property scans `text` once from left to right and yields these in typing order. `operand` becomes simply the last of them, so the key rules, the total and the display all start from the same list.

The detail I need to settle is what the scan does at the edges. I always emit a final operand from the text after the last operator, even if that text is empty. So an empty expression yields one empty operand, and `42,9+` yields `42,9` and then an empty one carrying `+`. That makes `last()` safe on every string, and it matches the present getter, which also returns an empty string in both cases.

A plain `split('+', '-')` is tempting because it is one line, but it throws the operators away, and both the total and the display need them. I would have to find them again by position, which is a second scan by another name. Storing a list of operands instead of `text` is the other obvious route. However, `text` is a constructor property, and the allocation editor builds expressions from strings and reads `text` back after a key press. Keeping the string as the state and deriving the structure from it leaves that arrangement alone.

For the total, take `19,54-0,42` with two minor digits. The present loop fills the buffer with `19,54`, flushes it as 1954 when it meets `-`, sets the sign to −1, and flushes `0,42` as 42 at the end, giving 1912. With the new scan the operands are `19,54` with no operator and `0,42` with `-`. The loop adds 1954, then adds −42, and gives 1912 again.

Invalid input must stay invalid. The present `flush` returns false on an empty buffer, so a leading operator, a doubled one or a dangling one all make the value null. In the new loop each of those shows up as an empty operand, and I return null when I meet one. This check has to be explicit, because `parseOperand` turns an empty integer part into `0` and would otherwise quietly accept `42,9+` as 4290.

For the display, that same `42,9+` gives `42,9 + ` today: the operand is flushed when the operator arrives, the spaced operator is appended, and the last `flush` finds nothing. In the new loop the first operand appends `42` and `,9`, and the second appends ` + ` and nothing further. The trailing space survives, which matters because the requirement is identical text and not merely similar text.

The comma needs its own flag and cannot be inferred from the fraction. Someone who has just typed `5,` has an empty fraction, yet must see the comma, and `append` must treat the next digit as a decimal. So `hasComma` is separate, and `fraction` is empty both for `5` and for `5,`. I pass an explicit empty default to `substringAfter`, since without it the function returns the whole string when there is no comma.

The entry rules then translate directly. A triple zero is refused on an empty operand or a lone `0`; a comma is refused when the currency has no minor units or the operand already has one; and the two length checks in `append` compare the same lengths with the same bounds. The operator rule gets simpler: with non-empty text, ending in an operator is the same as the last operand being empty, so `operator` can ask that instead of testing the last character against both signs. `1+` followed by `-` still becomes `1-`.

Strings the keypad cannot produce deserve a thought as well, because an expression can be built from any text. With `1,2,3` the existing code takes the integer part before the first comma and everything after it as the fraction. `Operand` cuts at the first comma in the same way, so `parseOperand` still refuses that text for two minor digits, the fraction `2,3` being three characters long. I am not trying to make malformed text any more or less acceptable here.

There is a small cost: `operands` is rebuilt each time it is read, and handling one key may read it more than once. Typed expressions are probably a few dozen characters at most, so I prefer a computed property to holding derived state in the data class. In `append` the last operand is already taken into a local, which keeps the repeated checks there on one reading.

Tests should pin the equivalence rather than the new class, which stays private. I would cover the value and display of an empty expression, `19,54-0,42`, `42,9+`, `5,` and `-5`, where the value is null and the display keeps its leading spaced minus. For keys, I would check that an operator replaces the previous one, that `0` then `7` gives `7` both at the start and after an operator, that a third decimal is refused with two minor digits, and that a comma after an operator types `0,`. A mixed expression such as `1-2+3` is also worth having, since it checks that the last operand is found whichever operator comes last.

@@ -12,9 +12,28 @@
     val text: String = "",
     val minorDigits: Int = 2,
 ) {
+    /**
+     * The operands in typing order, the one place [text] is cut at its operators. There is always
+     * a last one; it is empty when the text is empty or ends in an operator.
+     */
+    private val operands: List<Operand>
+        get() {
+            val found = mutableListOf<Operand>()
+            var sign: Char? = null
+            var start = 0
+            for ((i, c) in text.withIndex()) {
+                if (c != '+' && c != '-') continue
+                found += Operand(sign, text.substring(start, i))
+                sign = c
+                start = i + 1
+            }
+            found += Operand(sign, text.substring(start))
+            return found
+        }
+
     /** The last operand — what decimals/digit caps apply to. */
-    private val operand: String
-        get() = text.substringAfterLast('+').substringAfterLast('-')
+    private val operand: Operand
+        get() = operands.last()
 
     /**
      * Folds a key into the expression; returns `this` unchanged when the key is refused (operator
@@ -27,12 +46,12 @@
             is KeypadKey.Digit -> append(key.value.toString())
             // A triple zero needs a nonzero operand first; otherwise it would type `000` or
             // `0000`.
-            KeypadKey.TripleZero -> if (operand.isEmpty() || operand == "0") this else append("000")
+            KeypadKey.TripleZero -> if (operand.isEmpty || operand.raw == "0") this else append("000")
             // A comma on an empty operand types `0,`, so every typed operand keeps integer digits.
             // Currencies without minor units refuse it.
             KeypadKey.Comma ->
-                if (minorDigits == 0 || operand.contains(',')) this
-                else if (operand.isEmpty()) copy(text = text + "0,") else copy(text = text + ",")
+                if (minorDigits == 0 || operand.hasComma) this
+                else if (operand.isEmpty) copy(text = text + "0,") else copy(text = text + ",")
             KeypadKey.Plus -> operator('+')
             KeypadKey.Minus -> operator('-')
             KeypadKey.Backspace -> copy(text = text.dropLast(1))
@@ -47,27 +66,16 @@
     fun valueMinor(): Long? {
         if (text.isEmpty()) return null
         var total = 0L
-        var sign = 1L
-        val buf = StringBuilder()
-        fun flush(): Boolean {
-            if (buf.isEmpty()) return false
+        for (term in operands) {
+            // An empty operand means a leading or dangling operator, which makes the whole value
+            // null.
+            if (term.isEmpty) return null
+            val value = parseOperand(term) ?: return null
             // Each operand takes the sign of the operator before it, so `19,54-0,42` folds to 1954
-            // − 42 = 1912. An empty buffer means a leading or dangling operator, which makes the
-            // whole value null.
-            total += sign * (parseOperand(buf.toString()) ?: return false)
-            buf.clear()
-            return true
+            // − 42 = 1912.
+            total += if (term.sign == '-') -value else value
         }
-        for (c in text) {
-            when (c) {
-                '+', '-' -> {
-                    if (!flush()) return null
-                    sign = if (c == '+') 1 else -1
-                }
-                else -> buf.append(c)
-            }
-        }
-        return if (flush()) total else null
+        return total
     }
 
     /**
@@ -80,52 +88,39 @@
         // blank.
         if (text.isEmpty()) return "0"
         val out = StringBuilder()
-        val buf = StringBuilder()
-        fun flush() {
-            if (buf.isEmpty()) return
-            val s = buf.toString()
-            val int = s.substringBefore(',')
-            out.append(if (int.isEmpty()) "" else int.groupThousands())
-            if (s.contains(',')) out.append(',').append(s.substringAfter(','))
-            buf.clear()
+        for (term in operands) {
+            when (term.sign) {
+                '+' -> out.append(" + ")
+                '-' -> out.append(" − ")
+            }
+            if (term.integer.isNotEmpty()) out.append(term.integer.groupThousands())
+            if (term.hasComma) out.append(',').append(term.fraction)
         }
-        for (c in text) {
-            when (c) {
-                '+' -> {
-                    flush(); out.append(" + ")
-                }
-                '-' -> {
-                    flush(); out.append(" − ")
-                }
-                else -> buf.append(c)
-            }
-        }
-        flush()
         return out.toString()
     }
 
     private fun append(digits: String): AmountExpression {
         val op = operand
         // A decimal past the minor units is refused, not rounded.
-        if (op.contains(',') && op.substringAfter(',').length + digits.length > minorDigits) return this
+        if (op.hasComma && op.fraction.length + digits.length > minorDigits) return this
         // Only operands without a comma are capped, since digits after a comma go to the fraction.
         // Twelve integer digits plus two minor digits stay far below Long's range.
-        if (!op.contains(',') && op.substringBefore(',').length + digits.length > MAX_INTEGER_DIGITS) return this
+        if (!op.hasComma && op.integer.length + digits.length > MAX_INTEGER_DIGITS) return this
         // A leading zero is replaced by the typed digit.
-        val base = if (op == "0" && digits != "000") text.dropLast(1) else text
+        val base = if (op.raw == "0" && digits != "000") text.dropLast(1) else text
         return copy(text = base + digits)
     }
 
     private fun operator(op: Char): AmountExpression {
         if (text.isEmpty()) return this
-        if (text.last() != '+' && text.last() != '-') return copy(text = text + op)
+        if (!operand.isEmpty) return copy(text = text + op)
         return copy(text = text.dropLast(1) + op)
     }
 
     /** An operand's value in minor units; null when oversized or too precise. */
-    private fun parseOperand(raw: String): Long? {
-        val int = raw.substringBefore(',').ifEmpty { "0" }
-        val frac = if (raw.contains(',')) raw.substringAfter(',') else ""
+    private fun parseOperand(operand: Operand): Long? {
+        val int = operand.integer.ifEmpty { "0" }
+        val frac = operand.fraction
         if (frac.length > minorDigits) return null
         val intPart = int.toLongOrNull() ?: return null
         // Missing decimals pad on the right: `42,9` with two minor digits gives 42 × 100 + 90 =
@@ -134,6 +129,17 @@
         var scale = 1L
         repeat(minorDigits) { scale *= 10 }
         return intPart * scale + fracPart
+    }
+
+    /**
+     * One operand as typed, split at its comma. [sign] is the operator in front of it, null for
+     * the first operand. `5` and `5,` both have an empty [fraction]; [hasComma] tells them apart.
+     */
+    private class Operand(val sign: Char?, val raw: String) {
+        val isEmpty: Boolean = raw.isEmpty()
+        val hasComma: Boolean = raw.contains(',')
+        val integer: String = raw.substringBefore(',')
+        val fraction: String = raw.substringAfter(',', "")
     }
 
     companion object {
